In CssContextSymbols, each symbol prefix is written once as text and again as a bare character count: "html:" goes with 5 and "css:" with 4. Changing a prefix therefore means correcting a number by hand, and a missed number silently yields wrong symbol names. The same main function also holds the rule for which listed symbols are served and the rule for printing a scope. Please tie each prefix to its kind in one place, without separate lengths, and let main read as a plain sequence of steps. Accepted arguments, printed output and the error text must stay the same.

The when expression in main turns every argument after the offset into a Symbol. Each of its two working branches states the prefix as a string in startsWith and then states it again as a length in substring: 5 for "html:" and 4 for "css:". Nothing connects the string to the number. If someone renames a prefix or copies a branch for a third kind and forgets the number, the code still compiles, and the symbol simply gets a name that is too long or too short.

The two branches also have the same shape. Both test a prefix, cut it off and build a Symbol; only the prefix and the WebSymbol kind differ. That is data rather than logic, so I want it as a small list of pairs, "html:" with WebSymbol.HTML_ELEMENTS and "css:" with WebSymbol.CSS_PROPERTIES. One function then finds the pair whose prefix the argument starts with, and calls removePrefix with that same prefix. The length no longer appears anywhere.

A smaller remedy would be to keep the when and replace each substring call with removePrefix. That removes the numbers, but each prefix is still written twice in its branch. Splitting the argument at the first colon is also tempting, but substringBefore returns the whole string when there is no delimiter, so a bare "css" would look like a valid prefix. Keeping the colon inside the stored prefix and testing with startsWith avoids that trap and matches the present test exactly.

Take "css:color". Today the "html:" test fails, the "css:" test succeeds, and substring(4) gives a CSS property named "color". With the list, the first pair does not match, the second does, and removing "css:" from the front gives "color" with the same kind. Now take "div". Today it falls to the else branch, and error throws IllegalStateException with "a symbol is html:<element> or css:<property>: div". In the new function the search finds no pair, and the same error call produces the same text.

The less common inputs need the same care. "css:css:x" must give the name "css:x", and it does, because removePrefix cuts a single occurrence, just as substring(4) does. "html:" alone gives an empty name both before and after. Neither prefix is the beginning of the other, so the order of the pairs cannot change a result, but I keep html first as it is now. Arguments are still converted in order by map, so the first bad one is still the one that ends the run.

The other two rules buried in main are the anonymous WebSymbolsScope passed to the query executor and the conditional inside the println for each scope. I move the first into a private class that takes the list of symbols and keeps the same filter on qualifiedKind. The second becomes a private function that returns the line for one scope. Main then parses the symbols, builds the executor over them and prints the scopes, and the comments explaining each rule move next to the code they describe.

In the printing function, the branch for a scope that is not a WebSymbol now calls toString explicitly, because the function returns a String. Today the scope is concatenated to the two leading spaces, which converts it in the same way, so the printed line does not change. I type the parameter as WebSymbolsScope, which is probably the element type of what getScopes returns; compiling against the platform settles that.

One detail of timing does shift: the pairs are built when the CssContextSymbols object is initialised, whereas today the two kind constants are first read while the arguments are mapped. They are plain constants of WebSymbol, so I expect no visible effect. The error text and the usage comment above the object still spell out both prefixes. I leave those literal, because they also describe what follows each prefix, and generating them would cost more than it saves. Anyone who adds a kind still has to update those two texts.

Everything I introduce is private, and main keeps its signature, so running the program works as before. A test should pin down that "html:div" and "css:color" give the names "div" and "color" with their respective kinds, that "css:css:x" keeps its second prefix, and that "div" and "css" both fail with the existing message. For the output, it is enough to check one scope that is a WebSymbol and one that is not.

@@ -29,11 +29,25 @@
  * that knows the symbols named as html:<element> or css:<property>. Usage: CssContextSymbols <file.css> <offset> <symbol>...
  */
 object CssContextSymbols {
+  /** The prefixes a symbol argument can start with, each paired with the qualified kind it stands for. */
+  private val kindsByPrefix = listOf(
+    "html:" to WebSymbol.HTML_ELEMENTS,
+    "css:" to WebSymbol.CSS_PROPERTIES,
+  )
+
   /**
    * A minimal WebSymbol that carries only a qualified kind and a name; every other member keeps
    * the interface default.
    */
   private class Symbol(override val qualifiedKind: WebSymbolQualifiedKind, override val name: String) : WebSymbol
+
+  /**
+   * Answers a kind with the listed symbols of exactly that qualified kind; any other kind gets
+   * an empty list.
+   */
+  private class ListedSymbolsScope(private val symbols: List<Symbol>) : WebSymbolsScope {
+    override fun getSymbols(qualifiedKind: WebSymbolQualifiedKind) = symbols.filter { it.qualifiedKind == qualifiedKind }
+  }
 
   @JvmStatic
   fun main(args: Array<String>) {
@@ -41,29 +55,15 @@
     val project = ProjectManager.getInstance().loadAndOpenProject(file.parent)
     val cssFile = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByIoFile(file)!!)!!
     val location = PsiTreeUtil.getParentOfType(cssFile.findElementAt(args[1].toInt()), CssElement::class.java, false)!!
-    // Every argument after the offset becomes a symbol. The prefix is cut by its length, so
-    // "css:color" yields a CSS property named "color". An argument with neither prefix ends the
-    // run through error, which throws IllegalStateException.
-    val known = args.drop(2).map {
-      when {
-        it.startsWith("html:") -> Symbol(WebSymbol.HTML_ELEMENTS, it.substring(5))
-        it.startsWith("css:") -> Symbol(WebSymbol.CSS_PROPERTIES, it.substring(4))
-        else -> error("a symbol is html:<element> or css:<property>: $it")
-      }
-    }
-    val executor = WebSymbolsQueryExecutor(listOf(object : WebSymbolsScope {
-      // Answers a kind with the listed symbols of exactly that qualified kind; any other kind gets
-      // an empty list.
-      override fun getSymbols(qualifiedKind: WebSymbolQualifiedKind) = known.filter { it.qualifiedKind == qualifiedKind }
-    }))
+    // Every argument after the offset becomes a symbol.
+    val known = args.drop(2).map { parseSymbol(it) }
+    val executor = WebSymbolsQueryExecutor(listOf(ListedSymbolsScope(known)))
 
     println("${location.node.elementType} '${location.text}'")
     val scopes = CssContextualWebSymbolsScope(location).getScopes(executor)
     println("Scopes: ${scopes.size}")
     for (scope in scopes) {
-      // A scope that is also a WebSymbol prints as namespace/kind and name. Any other scope prints
-      // through toString.
-      println("  " + if (scope is WebSymbol) "${scope.qualifiedKind.namespace}/${scope.qualifiedKind.kind} ${scope.name}" else scope)
+      println("  " + describe(scope))
     }
     if (location is CssTerm) {
       println("isCustomVariableReference: ${location.isCustomVariableReference()}")
@@ -75,4 +75,22 @@
     println("shouldAcceptCssPropertiesForReference(${properties.size} properties named '${location.text}'): " +
             shouldAcceptCssPropertiesForReference(properties))
   }
+
+  /**
+   * Turns a command-line argument into a symbol. Only the prefix is cut, so "css:color" yields a
+   * CSS property named "color". An argument with no known prefix ends the run through error, which
+   * throws IllegalStateException.
+   */
+  private fun parseSymbol(argument: String): Symbol {
+    val (prefix, kind) = kindsByPrefix.find { argument.startsWith(it.first) }
+                         ?: error("a symbol is html:<element> or css:<property>: $argument")
+    return Symbol(kind, argument.removePrefix(prefix))
+  }
+
+  /**
+   * A scope that is also a WebSymbol reads as namespace/kind and name. Any other scope reads as
+   * its toString.
+   */
+  private fun describe(scope: WebSymbolsScope): String =
+    if (scope is WebSymbol) "${scope.qualifiedKind.namespace}/${scope.qualifiedKind.kind} ${scope.name}" else scope.toString()
 }
